RANGE and CHOICE settings accept inconsistent definitions without complaint. A range whose minimum is above its maximum is stored as it is. A choice list with an odd number of entries ends up with more names than values. A non-text entry in a name position fails with a bare ClassCastException. Malformed definitions should be rejected clearly, when the setting is built, with a message that names the setting.

Both nested constructors already declare `throws IllegalArgumentException`, but neither ever throws it. `RangeImpl` copies `min` and `max` straight into its fields, and its own comment admits they are not checked against each other. `ChoiceImpl` walks the varargs array and sends even positions to `names` and odd positions to `values`. Its comment spells out the two failure modes: an odd-length array leaves the last name with no value, and a non-String at an even position throws ClassCastException from the cast. Code that later pairs `getNames()` with `getValues()` by index then has to cope with lists of different lengths, which is the exact pairing the class promises.

Take `new ChoiceImpl(1, "X", "d", "d", "Off", 0, "Auto")`. Today it gives names [Off, Auto] and values [0], so asking for the value of "Auto" by index goes out of bounds much later and far from the cause. With the fix, the constructor throws IllegalArgumentException saying that setting X has an unpaired name, Auto. A `RangeImpl` built with min 10 and max 5 is accepted today and hands those values to any UI or validator. With the fix it is refused at once with a message giving both numbers. A range with min equal to max is still allowed, because the check is strictly `min > max`.

I check once, up front, so no half-built lists exist when the exception is thrown. Trimming the stray name quietly, or padding with a null value, would hide a mistake in a definition. The declared exception type already points at rejecting bad input. The loop now steps by two and reads each name and its value together. That makes the pairing plain and removes the parity branch. A non-String name now gets an IllegalArgumentException that carries the setting name and the position, instead of a ClassCastException. I keep a null name accepted, as the current cast allows it. Rejecting it would be a wider behaviour change than this fix needs.

Edge cases: an empty varargs array is even and still gives two empty lists. Settings are defined in static constants, such as a flash-mode choice with three name/value pairs. Those definitions are probably all well-formed, so they should build as before. A malformed one would now fail when its class is initialised, which is the point. The comments that describe the old unchecked behaviour become false and need rewording. The constructor Javadoc should gain `@throws` entries.

A test should pin down several cases. An odd-length choice array throws. An Integer in a name position throws IllegalArgumentException, not ClassCastException. A well-formed choice keeps its order, with names [Off, Auto, On] matching values [0, 1, 2]. A range with min greater than max throws, and one with min equal to max builds.

@@ -105,12 +105,17 @@
 		 *            The minimum value for this Setting.
 		 * @param max
 		 *            The maximum value for this Setting.
+		 * @throws IllegalArgumentException
+		 *             if min is greater than max.
 		 */
 		public RangeImpl(long id, String name, String description, String shortDescription, int min, int max)
 				throws IllegalArgumentException {
-			// The type is always RANGE here; min and max are stored as given and not checked
-			// against each other.
+			// The type is always RANGE here; a range whose minimum exceeds its maximum is rejected.
 			super(id, name, description, shortDescription, com.fenrozo.epx.scanning.api.Constants.Types.RANGE);
+			if (min > max) {
+				throw new IllegalArgumentException("Range setting " + name + " has min " + min
+						+ " greater than max " + max);
+			}
 			this.min = min;
 			this.max = max;
 		}
@@ -159,21 +164,29 @@
 		 * @param object
 		 *            An array of pairs of Strings/Serializables that
 		 *            pair the name with the value used for this Setting.
+		 * @throws IllegalArgumentException
+		 *             if the array has an odd length or a name position holds
+		 *             something other than a String.
 		 */
 		public ChoiceImpl(long id, String name, String description, String shortDescription, Serializable... object)
 				throws IllegalArgumentException {
 			super(id, name, description, shortDescription, com.fenrozo.epx.scanning.api.Constants.Types.CHOICE);
+			if (object.length % 2 != 0) {
+				throw new IllegalArgumentException("Choice setting " + name + " has an unpaired name: "
+						+ object[object.length - 1]);
+			}
+			for (int i = 0; i < object.length; i += 2) {
+				if (object[i] != null && !(object[i] instanceof String)) {
+					throw new IllegalArgumentException("Choice setting " + name
+							+ " needs a String name at position " + i + " but got " + object[i]);
+				}
+			}
 			names = new ArrayList<String>();
 			values = new ArrayList<Serializable>();
 			// Even positions are names and odd positions are values, so name i pairs with value i.
-			// An odd-length array leaves the last name without a value, and a non-String at an
-			// even position throws ClassCastException.
-			for (int i = 0; i < object.length; i++) {
-				if (i % 2 == 0) {
-					names.add((String) object[i]);
-				} else {
-					values.add(object[i]);
-				}
+			for (int i = 0; i < object.length; i += 2) {
+				names.add((String) object[i]);
+				values.add(object[i + 1]);
 			}
 		}
 
